During the finish presentation the pages advance only on the timer. A presenter who wants to hold a standings page on screen longer, for example during a ceremony, cannot stop it, and cannot skip ahead to the next page either. Pressing the space bar should pause or resume the slideshow. Pressing the right arrow should step to the next page or category straight away.

Right now the slideshow is driven entirely by the SWT timer. `update` schedules `_timer` once. Every tick goes through `timerEvent`, which calls `timerEventTrigger` and reschedules itself after `_speed` milliseconds. The only way to stop the loop is `myClosePageEvent`, which calls `timerExec(-1, _timer)`. The table has a MeasureItem listener but nothing that reacts to the keyboard, so the person running the screen has no control while the page is open.

The stepping logic already exists. `timerEventTrigger` either increments `_bladzijde` or calls `getNextSubCat` when `isLaatsteBladzijde()` is true, then calls `showSubCat`. Cancelling works the same way the close event does it. So the feature is a KeyDown listener on `_tableOverzicht` plus one boolean field that remembers whether the show is paused.

The listener behaves as follows:
- **Space** toggles the field. When pausing it cancels the pending tick with `timerExec(-1, _timer)`; when resuming it schedules it again with `_speed`.
- **Right arrow** calls `timerEventTrigger` directly. If the show is not paused, it then calls `timerExec(_speed, _timer)`. SWT reschedules a runnable that is already pending, so the next automatic step comes a full interval after the manual one rather than a moment later. While paused the arrow only steps and leaves the timer off.
- Both keys set `event.doit = false`, so the table does not also treat space or the arrow as selection navigation.

I attach the listener to the table rather than the outer composite because the table is the control that takes focus when clicked. The listener reads `_timer` at event time, so it does not matter that the runnable is assigned a few lines later.

Two edge cases:
- **Categories still being loaded.** Because `timerEventTrigger` is reused, its `_cats.isEmpty()` branch still shows "Er zijn nog geen deelnemers gefinished". The empty-subcategory skipping in `showSubCat` behaves the same for manual steps.
If space is pressed twice before `update` runs, the timer is already scheduled one interval after the second press before `update` runs. `update` would then simply reschedule the same runnable. That is harmless for a presentation screen.

Closing the page still cancels the timer whether or not the show is paused.

Example: a subcategory with 25 finishers and a page size of 10 has `_bladzijdeMax` 3. Today, on page 1, the screen moves to page 2 only after `_speed` milliseconds, and nothing the presenter does changes that. With the change, pressing the right arrow shows page 2 immediately and page 3 follows `_speed` later. Pressing space on page 3 keeps page 3 up until space is pressed again. Only then, one interval later, does `getNextSubCat` load the next subcategory.

A test can send a KeyDown event with keyCode `SWT.ARROW_RIGHT` to `getTableOverzicht()` and check that the rows move to the next page, the same way the existing test observes `timerEventTrigger`. It should also check that a space event followed by waiting does not change the rows.

@@ -72,6 +72,11 @@
 	 * one full round.
 	 */
 	private int _leegTeller;
+	/**
+	 * True while the presenter has paused the slideshow with the space bar; the timer is then
+	 * cancelled and only a manual step with the right arrow moves the pages on.
+	 */
+	private boolean _gepauzeerd;
 	private final TSubCategorie _subCat = new TSubCategorie(); // pas bij
 																// finish
 																// presentatie
@@ -263,6 +268,30 @@
 		_selRun = TModel.getinstance().getSelRun();
 
 		_footer = new Header(_selRun.get_run_naam() + " " + DateFunctions.formatDate3(_selRun.get_run_datum(), "dd-MM-yyyy"), c);
+
+		// bediening van de presentatie met het toetsenbord: spatie pauzeert of hervat, pijl
+		// rechts gaat direct naar de volgende bladzijde of categorie
+		_tableOverzicht.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.character == ' ') {
+					_gepauzeerd = !_gepauzeerd;
+					if (_gepauzeerd) {
+						Display.getCurrent().timerExec(-1, _timer);
+					} else {
+						Display.getCurrent().timerExec(_speed, _timer);
+					}
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_RIGHT) {
+					timerEventTrigger();
+					if (!_gepauzeerd) {
+						// het interval begint opnieuw na een handmatige stap
+						Display.getCurrent().timerExec(_speed, _timer);
+					}
+					event.doit = false;
+				}
+			}
+		});
 
 		_timer = new Runnable() {
 			@Override
